A fetch gives up after a single failed request. If the connection drops midway or the server answers with a passing error, the caller gets nothing, although asking again would often work. Let callers choose how many tries a download gets through `setDownloadAttempts(int)`, limited to between one and five, with one as the default so that existing callers keep today's behaviour. Only failures that may pass should be tried again, never an oversized file, a wrong hash or a missing page. Each try is reported separately, and the URL stays reserved until the whole fetch ends.

`downloadSource` marks the URL, runs `requestFile(sourceUrl).execute()` exactly once, hands the body to `downloadToFile` and returns whatever boolean comes back. Any failure on the way is final. The header comment says the base URL is fetched with up to three tries, so the class already accepts that a lookup may fail for a moment, yet the transfer itself, which is longer and more exposed to a poor connection, gets no second chance. The card view builds a fetcher and asks it for a path, so one dropped connection probably costs it the card script.

The obstacle to a plain loop is that `false` means too many things. In `downloadToFile` it covers a total over the size limit, a hash mismatch, a failed rename, an IOException during the copy and a refused status code. Repeating an oversized download only wastes traffic, and a 404 is unlikely to change within a fraction of a second. A loop around the present boolean would have to repeat all of them or none, so I need a finer result first.

I therefore let the code that copies the body return one of three private results: stored, rejected or retryable. An int constant is enough, because the value never leaves the class. I prefer this to a field holding the last error, since a fetcher may be used from two threads and a field would mix up their outcomes. A return value belongs to the call that produced it.

`downloadToFile` is public and returns a boolean, so I keep its name, parameters and return type and make it a thin wrapper over `storeBody`. `storeBody` holds the old body with the finer results. The wrapper also clears the URL mark, because the cleanup it used to reach did that and a direct caller could depend on it. I don't know of such a caller, but keeping the method costs a few lines.

The mark needs the most care. `cleanupDownload` currently calls `unmarkDownloading(url)` before it closes the streams and deletes the temp file, while `downloadSource` clears the mark again in its own finally. With several tries, the early release would open the URL during the pause: another fetcher could mark it, start writing the same ".bak" path, and then meet our second try there. So `cleanupDownload` stops touching the mark, and the finally in `downloadSource` becomes the single point of release for a fetch.

That also tightens the one-try case. Today there is a short moment in which the URL is free while the temp file has still to be deleted. Afterwards the URL stays reserved until the report has been made and the method leaves. A second caller in that window is refused rather than let in, which is what the mark is for. I keep the `url` parameter of `cleanupDownload` so its signature stays compatible, and say in its comment that it is unused.

What counts as passing? An IOException while copying does, and so does one thrown by the request. A status of 500 or above does too. A negative `contentLen` also does: the variable starts at -1, so a negative value at the limit check most likely means the length could not be read, not that the file is too big. Everything else is rejected, including the IllegalArgumentException that already has its own catch and any other runtime exception.

A null body needs its own look. The present code reports code 0 with status -1 and returns false without considering the status. An HTTP client may well deliver a server error as a response with no ordinary body, so treating every null body as final would miss many of the 5xx answers this option is meant for. I classify it through the same helper as a refused code. A 503 without a body is retryable, while a 200 or 404 without one is not. The report keeps its 0 and -1.

Take a fetch whose response is 200 and whose stream throws an IOException after 40,000 bytes. Now the catch logs it, `status` stays false, the reporter gets 200 and -1, and the caller gets false. With `setDownloadAttempts(3)`, `storeBody` returns the retryable result, the same report is made, and off the main thread there is a 200 ms pause before the second request. If that one completes and the rename works, it is reported with 200 and 0 and `downloadSource` returns true. Without the setter the loop never runs and the answer is false, as now.

Take a 404 that carries a body, again with three tries allowed. Today the body is closed and false comes back after one request. Under the new lines the helper compares 404 with 500, gives the rejected result, and the loop condition fails at once, so there is still one request and one report. A 503 in its place leads to at most three requests, and three reports of 503 and -1 if the server never recovers.

I report each try with its own start time instead of one summary at the end. `requestTime` is taken just before the request, and folding pauses and earlier failures into it would make a good second request look slow. The consequence is that a fetch that succeeds in the end may leave failure reports behind it. At the default of one try the number of reports is unchanged.

The setter clamps instead of throwing: 0 or a negative number becomes 1, and 50 becomes 5. Five tries mean at most four pauses, 800 ms in total, on top of the requests themselves, which bounds how long the URL is held. On the main thread I skip the sleep, since blocking there is worse than retrying immediately. If the pause is interrupted, I restore the interrupt flag and stop trying, because someone has probably asked the thread to end.

One imprecision I accept: the catch in the copy cannot tell a read error from a write error, so a full disk also leads to further tries. Telling them apart would need separate handling around `in.read` and `out.write`, and the limit of five keeps the cost small. The temp file is no obstacle between tries, because `cleanupDownload` deletes it and the next `FileOutputStream` would truncate it anyway. Nothing reaches `filePath` except by the rename.

Tests should pin down the request count for each kind of failure with three tries allowed: a broken stream followed by a good one gives two requests and true, a persistent 503 gives three and false, and a 404, an oversized body and a wrong hash give one each. They should also check that the default makes one request, that 0 and 50 are clamped to 1 and 5, that a second fetcher is refused for the same URL during the pause, and that the URL is free again afterwards whatever the outcome.

@@ -4,8 +4,9 @@
  * tries and creates the REST api. getSourceFilePath hashes the SourceInfo into a file name and
  * returns the cached file, or else calls downloadSource. downloadSource marks the URL in a static
  * map so that concurrent fetches of one URL, across instances, are refused. It then runs the
- * request and passes the body to downloadToFile, which writes a ".bak" file, applies the size and
- * optional hash limits, and renames it into place.
+ * request, again after a passing failure if setDownloadAttempts allows it, and passes the body to
+ * storeBody, which writes a ".bak" file, applies the size and optional hash limits, and renames it
+ * into place.
  */
 package unnamed;
 
@@ -49,6 +50,30 @@
     public String mRoot;
 
     public SourceInfo sourceInfo;
+
+    /**
+     * Upper bound for the attempts of one fetch, which keeps its URL marked all the while.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    private static final long RETRY_PAUSE_MILLIS = 200;
+
+    /**
+     * The file is in place under its final name.
+     */
+    private static final int RESULT_STORED = 0;
+
+    /**
+     * The download failed in a way that another request would most likely repeat.
+     */
+    private static final int RESULT_REJECTED = 1;
+
+    /**
+     * The download failed in a way that may pass, such as a broken connection.
+     */
+    private static final int RESULT_RETRYABLE = 2;
+
+    private volatile int downloadAttempts = 1;
 
     public SourceFetcher(Context context, SourceInfo sourceInfo, String sourceName) {
         this.sourceName = sourceName;
@@ -202,23 +227,35 @@
     }
 
     /**
-     * Runs in downloadToFile's finally block. It clears the URL mark, closes both streams and
-     * deletes the temp file, which after a successful rename no longer exists at that path.
+     * Runs in storeBody's finally block. It closes both streams and deletes the temp file, which
+     * after a successful rename no longer exists at that path. The URL stays marked, because
+     * another attempt may follow; the url parameter is unused and kept for compatibility.
      */
     public final void cleanupDownload(String url, BufferedInputStream in, BufferedOutputStream out, File file) {
-        unmarkDownloading(url);
         IoUtil.closeQuietly(out);
         IoUtil.closeQuietly(in);
         FileUtils.deleteSingleFile(file);
     }
 
     public final boolean downloadToFile(int respCode, String url, String filePath, InputStream respBodyStream) {
-        boolean status = false;
+        try {
+            return storeBody(respCode, url, filePath, respBodyStream) == RESULT_STORED;
+        } finally {
+            unmarkDownloading(url);
+        }
+    }
+
+    /**
+     * Writes one response body to filePath and returns one of the RESULT_ constants. It leaves the
+     * URL mark alone.
+     */
+    private int storeBody(int respCode, String url, String filePath, InputStream respBodyStream) {
+        int result = RESULT_REJECTED;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         File fileTmp = new File(filePath+".bak");
         HiSearchLog.logWarn("SourceFetcher", "download, http.response.code:" + respCode);
-        // Only 200 and 206 are written to disk; any other code closes the body and returns false.
+        // Only 200 and 206 are written to disk; any other code closes the body and is a failure.
         if (HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_PARTIAL == respCode) {
             int contentLen = -1;
             try {
@@ -252,7 +289,7 @@
                             HiSearchLog.logWarn("SourceFetcher",
                                     "downloadUrlToStream error, downloaded size " + readSize + ", over the limit");
                             FileUtils.deleteSingleFile(fileTmp);
-                            return false;
+                            return RESULT_REJECTED;
                         }
                         out.write(buffer, 0, len);
                     }
@@ -268,28 +305,41 @@
                         HiSearchLog.logWarn("SourceFetcher",
                                 "downloadUrlToStream error, downloaded file hashcode is not right");
                         FileUtils.deleteSingleFile(fileTmp);
-                        return false;
+                        return RESULT_REJECTED;
                     }
                     //当前文件名 .bak, 新文件名 filepath
-                    status = fileTmp.renameTo(new File(filePath));
+                    if (fileTmp.renameTo(new File(filePath))) {
+                        result = RESULT_STORED;
+                    }
                 } catch (IOException e) {
                     HiSearchLog.logErrorMessage("SourceFetcher", "download file encounters IOException");
+                    result = RESULT_RETRYABLE;
                 } finally {
                     cleanupDownload(url, in, out, fileTmp);
                 }
-                return status;
+                return result;
             }
             HiSearchLog.logWarn("SourceFetcher", "fileSize is not under limit " + fileSize);
             IoUtil.closeQuietly(respBodyStream);
-            return false;
+            // A negative length means that the stream failed, not that the file is too big.
+            return contentLen < 0 ? RESULT_RETRYABLE : RESULT_REJECTED;
         }
         HiSearchLog.logWarn("SourceFetcher", "downloadfailed, http.response.code:" + respCode);
         IoUtil.closeQuietly(respBodyStream);
-        return status;
+        return resultForFailedCode(respCode);
+    }
+
+    /**
+     * Sets how many requests one download may take. Only failures that may pass, such as a broken
+     * connection or a server error, lead to another request. The default is 1.
+     *
+     * @param attempts number of requests, limited to the range from 1 to 5
+     */
+    public void setDownloadAttempts(int attempts) {
+        downloadAttempts = Math.max(1, Math.min(attempts, MAX_DOWNLOAD_ATTEMPTS));
     }
 
     public final boolean downloadSource(String sourceUrl, String fileName) {
-        boolean isSuccess;
         // The check and the mark happen under one lock, so two callers for the same URL cannot
         // both pass; the second returns false at once instead of waiting.
         synchronized (lruCache) {
@@ -299,11 +349,53 @@
             }
             markDownloading(sourceUrl);
         }
+        try {
+            int result = requestAndStore(sourceUrl, fileName);
+            // The URL stays marked between attempts, so no other fetch can use the temp file.
+            for (int attempt = 1; attempt < downloadAttempts && result == RESULT_RETRYABLE
+                    && pauseBeforeRetry(); attempt++) {
+                HiSearchLog.logWarn("SourceFetcher", "download failed, retry " + attempt);
+                result = requestAndStore(sourceUrl, fileName);
+            }
+            return result == RESULT_STORED;
+        } finally {
+            // Every exit after the mark above clears it, so a later call for the URL can run.
+            unmarkDownloading(sourceUrl);
+        }
+    }
+
+    /**
+     * Pauses off the main thread; the main thread retries at once. Returns false if the thread was
+     * interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int resultForFailedCode(int respCode) {
+        return respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRYABLE : RESULT_REJECTED;
+    }
+
+    /**
+     * Makes one request, stores its body and reports the outcome. Returns one of the RESULT_
+     * constants.
+     */
+    private int requestAndStore(String sourceUrl, String fileName) {
+        int failure = RESULT_REJECTED;
         long requestTime = System.currentTimeMillis();
         Response<ResponseBody> response = null;
         try {
             if (fileApi == null) {
-                return false;
+                return RESULT_REJECTED;
             }
             response = fileApi.requestFile(sourceUrl).execute();
             if (null == response.getBody()) {
@@ -311,27 +403,27 @@
                 // Reports use status 0 on success and -1 on failure; a missing body is reported
                 // with code 0.
                 MaintainReporterManager.getInstance().reportCardRequest(requestTime, sourceUrl, sourceName, 0, -1);
-                return false;
-            }
-            isSuccess = downloadToFile(response.getCode(), sourceUrl, fileName, response.getBody().getInputStream());
-            if (isSuccess) {
+                return resultForFailedCode(response.getCode());
+            }
+            int result = storeBody(response.getCode(), sourceUrl, fileName, response.getBody().getInputStream());
+            if (result == RESULT_STORED) {
                 MaintainReporterManager.getInstance().reportCardRequest(requestTime, sourceUrl, sourceName, response.getCode(), 0);
             } else {
                 MaintainReporterManager.getInstance().reportCardRequest(requestTime, sourceUrl, sourceName, response.getCode(), -1);
             }
-            return isSuccess;
+            return result;
         } catch (IllegalArgumentException e) {
             HiSearchLog.logErrorMessage("SourceFetcher", "Error in download file," + "illegal argument exception.");
         } catch (Exception e) {
             HiSearchLog.logErrorMessage("SourceFetcher", "Error in download file.");
-        } finally {
-            // Every exit after the mark above clears it, so a later call for the URL can run.
-            unmarkDownloading(sourceUrl);
+            if (e instanceof IOException) {
+                failure = RESULT_RETRYABLE;
+            }
         }
 
         // Reached only after an exception; code 0 is reported when no response came back.
         MaintainReporterManager.getInstance().reportCardRequest(requestTime, sourceUrl, sourceName, response == null ? 0 : response.getCode(), -1);
-        return false;
+        return failure;
     }
 
     public final boolean checkSourceState(String url) {
